The record type on a download param can only be written as the public `RecordType` enum, and it can only be read back as a bare int. Code that gets a param therefore has to compare raw numbers to find out whether a download is a preparation record. Code that holds the stored int, for example one restored from an existing record, has no supported way to set it back.

The record type should work both ways in both forms. Set or read it as the enum or as its int value, and ask directly whether the param is a preparation record. Existing callers must behave exactly as they do today.

Today the param keeps its record type in the protected int `mRecordType`, which starts at `RECORD_TYPE_NORMAL`. The only way to change it is `setRecordType(RecordType type)`. That method switches over the enum: `RECORD_TYPE_ENUM_NORMAL` becomes 1, `RECORD_TYPE_ENUM_PREPARATION` becomes 2, and a default branch does nothing. The only reader is `getRecordType()`, which returns the int. The class has two parallel vocabularies for the same concept, and the conversion between them runs in one direction only, buried inside a switch.

Both download services take a `VBDownloadParam` in `addDownload`. Anything there that branches on the record type probably has to write `param.getRecordType() == VBDownloadParam.RECORD_TYPE_PREPARATION`. Anything that has an int, say from a stored record or a message from the child process, probably has to hand-map it back onto the enum before it can call the setter. Both directions are small, but each caller would rewrite the same mapping and could get it subtly wrong.

The root cause is that the enum does not know its own int value. The mapping lives in `setRecordType` and nowhere else, so nothing can reuse it for the reverse direction. I want the enum to carry its value. `RECORD_TYPE_ENUM_NORMAL` should be built with `RECORD_TYPE_NORMAL` and `RECORD_TYPE_ENUM_PREPARATION` with `RECORD_TYPE_PREPARATION`. It gets a `getValue()` accessor and a static `fromValue(int)` lookup. Referring to the outer class's static final ints from the nested enum's constant arguments is legal, since they are compile-time constants declared on the enclosing class.

With the value on the enum, the existing enum setter reduces to `mRecordType = type.getValue()`. I considered keeping the switch and writing a second switch for the reverse direction. The code itself invites that, because the default branch already hints at "leave it alone for unknowns". But two switches would be two copies of the mapping that must be kept in step, and a future enum constant would silently hit the default branch in the setter. Carrying the value on the constant removes that trap: a new constant must be declared with its int. The observable behaviour of the enum setter does not change. Both existing constants map to the same ints as before, and passing null still throws NullPointerException, now from `type.getValue()` instead of from the switch. I will update the method's comment so it no longer talks about a switch or a default branch.

For the reverse direction I add three things. The first is an overload `setRecordType(int)`. It accepts only values that `fromValue` recognises and leaves the current type untouched for anything else. That mirrors the old default branch's "leave it unchanged" stance rather than throwing, which fits a parameter bag where setters never validate their input. The second is `getRecordTypeEnum()`, which returns `RecordType.fromValue(mRecordType)`. The third is `isPreparationRecord()`, which compares the stored int to `RECORD_TYPE_PREPARATION` and answers the question callers actually ask.

The overload is safe for existing call sites. A call with a `RecordType` argument still resolves to the enum version. A literal `null` can only bind to the reference-typed overload, because an int parameter cannot take null, so `setRecordType(null)` does not become ambiguous and still throws as before. The names `RecordType`, its two constants, `RECORD_TYPE_NORMAL`, `RECORD_TYPE_PREPARATION`, `getRecordType()` and `setRecordType(RecordType)` all keep their signatures. The two service implementations keep compiling and get the same values as today.

One edge case needs a decision: `mRecordType` is protected, so a subclass could store a value that is neither 1 nor 2. `getRecordTypeEnum()` cannot invent a constant for that. It returns null, and I document that, rather than pretending it is normal. Defaulting to normal would hide a bad state behind the field comment's "默认normal". `getRecordType()` keeps returning the raw int untouched, so nothing is lost for anyone who needs it. `isPreparationRecord()` is a plain equality check, so such a value simply reads as false there.

An example with the enum setter. A fresh param gives `getRecordType()` = 1. After `setRecordType(RecordType.RECORD_TYPE_ENUM_PREPARATION)` it gives 2. Both hold before and after this work. What is new is that `getRecordTypeEnum()` now returns `RECORD_TYPE_ENUM_PREPARATION` and `isPreparationRecord()` returns true, where previously the caller could only compare the 2 by hand.

An example with the int setter. On a fresh param, `setRecordType(2)` makes `getRecordType()` return 2 and `getRecordTypeEnum()` return the preparation constant. A following `setRecordType(3)` is ignored, so the value stays 2. Before this work the first call would not even compile. Callers had to translate 2 into the enum themselves.

Beyond the method bodies, a few comments have to follow. The file header describes "a record type" being set through setters; it should say the type can be set and read either as the enum or as its stored int. The field comment next to `mRecordType` should point at both forms as well. The old `setRecordType` comment, which explains the switch and its default branch, has to be rewritten because that switch goes away.

A test should pin down several things. The default enum reading is `RECORD_TYPE_ENUM_NORMAL` and `isPreparationRecord()` is false on a fresh param. Every enum constant round-trips through `getValue()` and `fromValue()`. The int setter accepts 1 and 2 and ignores 0, 3 and negative values without touching the current value. The enum setter still throws on null. A test subclass that writes an out-of-range int into `mRecordType` should see `getRecordTypeEnum()` return null while `getRecordType()` returns that raw int.

@@ -2,7 +2,8 @@
  * Mutable parameter holder that a caller fills before a download: video id, format, charge and DRM
  * flags, a record type and a map of extra request parameters. The constructor sets the three
  * required values and an empty HashMap. Everything else is set through setters afterwards;
- * globalId starts as an empty string rather than null, and isDrm starts false.
+ * globalId starts as an empty string rather than null, and isDrm starts false. The record type
+ * can be set and read either as the public RecordType enum or as its stored int value.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload.export;
 
@@ -27,13 +28,40 @@
     protected boolean isDrm = false;
 
     //记录类型 normal,preparation. 默认normal
+    //可通过 RecordType 枚举或对应的 int 值读写
     protected int mRecordType = RECORD_TYPE_NORMAL;
     public static final int RECORD_TYPE_NORMAL = 1;
     public static final int RECORD_TYPE_PREPARATION = 2;
 
     public enum RecordType {
-        RECORD_TYPE_ENUM_NORMAL,
-        RECORD_TYPE_ENUM_PREPARATION
+        RECORD_TYPE_ENUM_NORMAL(RECORD_TYPE_NORMAL),
+        RECORD_TYPE_ENUM_PREPARATION(RECORD_TYPE_PREPARATION);
+
+        private final int mValue;
+
+        RecordType(int value) {
+            mValue = value;
+        }
+
+        /**
+         * The int form of this record type, as returned by getRecordType().
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the enum constant for a stored int record type. Returns null when the value
+         * is not a known record type.
+         */
+        public static RecordType fromValue(int value) {
+            for (RecordType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //额外的请求参数
@@ -78,24 +106,37 @@
 
     /**
      * Translates the public enum into the stored int, so the NORMAL enum becomes 1 and the
-     * PREPARATION enum becomes 2. The default branch leaves the current value unchanged, and
-     * passing null throws NullPointerException at the switch.
+     * PREPARATION enum becomes 2. Passing null throws NullPointerException.
      */
     public void setRecordType(RecordType type) {
-        switch(type) {
-            case RECORD_TYPE_ENUM_NORMAL:
-                mRecordType = RECORD_TYPE_NORMAL;
-                break;
-            case RECORD_TYPE_ENUM_PREPARATION:
-                mRecordType = RECORD_TYPE_PREPARATION;
-                break;
-            default:
-                break;
+        mRecordType = type.getValue();
+    }
+
+    /**
+     * Sets the record type from its stored int form. Only RECORD_TYPE_NORMAL and
+     * RECORD_TYPE_PREPARATION are accepted; any other value leaves the current type unchanged.
+     */
+    public void setRecordType(int type) {
+        RecordType recordType = RecordType.fromValue(type);
+        if (recordType != null) {
+            mRecordType = recordType.getValue();
         }
     }
 
     public int getRecordType() {
         return mRecordType;
+    }
+
+    /**
+     * Returns the record type as the public enum, or null if the stored int is not a known
+     * record type.
+     */
+    public RecordType getRecordTypeEnum() {
+        return RecordType.fromValue(mRecordType);
+    }
+
+    public boolean isPreparationRecord() {
+        return mRecordType == RECORD_TYPE_PREPARATION;
     }
 
     /**
